The getters for the description, the result code and the trade number in TradeResult can hang. Each walks a small state loop that only ends if the state's hash lands on one particular value. For any unlisted hash the state stays as it is and the loop spins forever, and a replacement state that selects its own step again does the same. A plain read of a parsed trade must never block its caller. Each getter should always finish and hand back its field, whatever the state hashes to. Results that callers get today must stay the same.

Reading a field off a parsed trade should be the cheapest thing in the program, yet getDescription, getResultCode and getTradeNumber each sit inside a while (true). On every pass they mix the hash of the local string s with a few constants and switch on the result. One case returns the field, one case assigns a new text to s and goes round again, and default does nothing but continue. The only way out is the returning case.

The default branch is the clearest fault. It leaves s alone, so the next pass computes the same hash, the same mixed value and the same branch. Nothing else in the loop can change, because s is a local and the constants are fixed. Once default is reached, the getter never returns, throws nothing and keeps a thread busy. The comment in getDescription even states that the loop ends only when the state hashes to the returning case, which describes the hazard without dealing with it.

There is a second, quieter way to hang. The case that replaces s always assigns the same fixed text. If that text selected the replacing case again, s would be set to what it already holds and the loop would spin just as default does. Whether that happens depends on the literals, and I do not want the safety of a getter to rest on how a literal happens to hash. The fix should hold for any value of those texts.

Some values for the mixed hash make this concrete. Take 1 in getDescription: it matches neither 678507439 nor 1180943636, so today default continues and 1 comes up again on every pass. With the new code default returns description on that first pass. Take 678507439: s is replaced and the loop goes round. If the second value is again 678507439, today's loop never ends, while the new loop has used its two passes, stops, and the statement after it returns description. For 1180943636 both forms return description immediately.

Two passes is the natural limit, because each getter knows only two states: the text it starts with and the single text it may be replaced by. Looking at each once is everything the walk can usefully do, and a third look could only repeat an earlier one. I give that number a name, MAX_STATES, so the three loops share one bound and the reason for it is written down once. The continue in the replacing case still works as before; in a for loop it also advances the counter, which is what makes the bound effective.

Returning the field is the right fallback. Both exits I add hand back exactly what the existing returning case hands back, so there is no new value or error for a caller to learn. Throwing on an unknown state would turn a hang into a crash, although the field is sitting there ready to be read. I also considered dropping the walk and returning the field directly. That would end the hang too, but it throws out the state texts and case values along with it, which is a wider decision than this problem calls for. Bounding the loop leaves those texts and numbers as they are.

The callers make this worth doing. ResponseSubscriber parses a TradeResult from JSON, switches on getResultCode, passes getTradeNumber to OutputHelper.sendMessage and shows getDescription as a toast. A getter that spins there would stall the handling of the response, probably on a thread the user notices. None of those calls needs to change, since the method names, return types and returned fields stay as they are. A field that is null is still returned as null.

The new constant is private, static and carries no JsonField tag. The mapper probably looks only at tagged fields, so it should ignore the constant, though that is worth confirming when a trade is parsed. The class comment and the comment inside getDescription both describe the old loop, so they have to be brought in line with the new exits.

A test should fill description, resultCode and tradeNumber with distinct values and check that each getter returns its own field, under a timeout so that a spin shows up as a failure and not as a stuck run. That also guards against copying the wrong field into one of the new return statements, which is the easiest mistake to make here. The state is a local, so a test cannot feed in an unlisted hash directly; that path is better settled by reading, since every branch now either returns or uses up one of two passes.

@@ -2,12 +2,19 @@
  * Holds the outcome of a trade as a result code plus a description, trade number, popup content
  * and receipt time, each field tagged with a JsonField key. The string fields start from
  * StringDecryptor.decrypt results and the code starts at 1387. Each getter runs a small state
- * loop. On its returning hash case it returns the field, and on its other case it replaces the
- * state string and loops.
+ * loop of at most MAX_STATES passes. On its replacing hash case it replaces the state string and
+ * loops, and on any other hash it returns the field. The field is also returned once the passes
+ * are used up, so a getter always finishes.
  */
 package topgame.wondertile.ads;
 
 public class TradeResult {
+    /**
+     * States a getter can pass through: the one it starts with and the one that may replace it.
+     * Looking at more would only repeat an earlier state.
+     */
+    private static final int MAX_STATES = 2;
+
     /**
      * Public and mutable, so callers may read resultCode directly or through getResultCode, which
      * returns the same value.
@@ -34,9 +41,9 @@
     public String getDescription() {
         // State string selects the next step through its hash code
         String s = "\u06d6\u06e0\u06e1\u06e4\u06e0\u06e6\u06e4\u06eb\u06da\u06e6\u06e0\u06da\u06d6\u06da\u06e0\u06dc\u06d6\u06d9\u06e7\u06e1\u06d7\u06e6\u06e8\u06d8\u06e2\u06e0\u06df\u06e5\u06d8\u06e4\u06e1\u06d7\u06e1\u06d9\u06df\u06e1\u06da\u06e7\u06d7";
-        while (true) {
-            // Hash values not listed fall to default and repeat with an unchanged state, so the
-            // loop ends only when the state hashes to the returning case.
+        for (int pass = 0; pass < MAX_STATES; pass++) {
+            // Hash values not listed have no further step and would repeat with an unchanged
+            // state, so default returns the field as well.
             switch (s.hashCode() ^ 0x16d ^ 0x130 ^ 0x45 ^ 0x16e1062) {
                 case 678507439:
                     s = "";
@@ -44,14 +51,16 @@
                 case 1180943636:
                     return description;
                 default:
-                    continue;
+                    return description;
             }
         }
+        // The replacement state selected the replacing case again
+        return description;
     }
 
     public int getResultCode() {
         String s = "\u06e0\u06e2\u06d8\u06e5\u06e1\u06e7\u06e6\u06e8\u06d6\u06e4\u06e6\u06e2\u06e8\u06eb\u06e2\u06df\u06d7\u06e2\u06e5\u06e5\u06d7\u06d9\u06d7\u06db\u06df\u06df\u06d8\u06e8\u06e1\u06d6\u06d6\u06ec\u06e4\u06db";
-        while (true) {
+        for (int pass = 0; pass < MAX_STATES; pass++) {
             switch (s.hashCode() ^ 0x350 ^ 0x69 ^ 0x31 ^ 0x19bd97b2) {
                 case 1063681231:
                     s = "";
@@ -59,14 +68,15 @@
                 case 1356668638:
                     return resultCode;
                 default:
-                    continue;
+                    return resultCode;
             }
         }
+        return resultCode;
     }
 
     public String getTradeNumber() {
         String s = "\u06e0\u06e5\u06db\u06e8\u06eb\u06e1\u06d9\u06d8\u06e6\u06d9\u06d7\u06e4\u06dc\u06e8\u06e2\u06db\u06e6\u06e5\u06dc\u06e7\u06d7\u06da\u06db\u06db\u06d7\u06d8\u06da\u06e2\u06d8\u06e0\u06ec\u06da\u06d9\u06d9\u06e4\u06e2\u06d6";
-        while (true) {
+        for (int pass = 0; pass < MAX_STATES; pass++) {
             switch (s.hashCode() ^ 0x47 ^ 0x153 ^ 0x1bf ^ 0x99f2d1b8) {
                 case 58350675:
                     return tradeNumber;
@@ -74,8 +84,9 @@
                     s = "";
                     continue;
                 default:
-                    continue;
+                    return tradeNumber;
             }
         }
+        return tradeNumber;
     }
 }
